The share link for a work only comes out right when the configured share address is a bare path. If the server sends a share address that already has its own query parameters or a "#" fragment, the work and publisher parameters are glued on with a second "?" or end up after the fragment. Shared links should stay valid for those addresses too, while plain addresses give the same link as today.

Today getShareUrlFormat builds the link by plain concatenation: shareUrl, then "?worksID=", the works id, "&publisher=" and the user id. Its own comment says this assumes shareUrl has no query string. That assumption is fragile because shareUrl comes from the server config, and a campaign or tracking parameter is exactly what gets attached to such an address. With worksId 5 and userId 7 and a shareUrl ending in "/play?from=app", the current result ends in "/play?from=app?worksID=5&publisher=7". That is a malformed query: most parsers read the value of from as "app?worksID=5", and the works id is lost. A shareUrl ending in "/play#top" is worse, because the parameters land inside the fragment and never reach the server at all. Both the share model and the musical info callback rely on this one method, so fixing it here fixes both of those share paths.

I want the method to keep producing its exact current output for a bare address and to merge cleanly into anything else. A small private static helper does the merge: it splits off everything from the first "#" as the fragment, then chooses the joiner. If the remaining base has no "?", it uses "?". If the base already ends in "?" or "&", it uses nothing. Otherwise it uses "&". The fragment goes back on at the end. I considered just testing contains("?") inline in getShareUrlFormat, but that still breaks fragments and doubles up on a trailing "?", and keeping the URL handling in its own helper leaves getShareUrlFormat readable. I avoid pulling in android.net.Uri because that would re-encode or reorder the server's own parameters, and the existing comment promises no encoding. The parameter names and order worksID then publisher stay as they are, since the share landing page reads them.

Edge cases matter because the callers do not check the result. A null shareUrl currently yields "null?worksID=5&publisher=7" through string concatenation. The helper starts from String.valueOf(url), so that case gives the identical string instead of a NullPointerException or a silent change in behaviour. An empty shareUrl still yields "?worksID=5&publisher=7". For "/play?from=app" the new result ends in "/play?from=app&worksID=5&publisher=7". For "/play#top" it ends in "/play?worksID=5&publisher=7#top". For "/play?" it ends in "/play?worksID=5&publisher=7" with no stray separator.

Nothing else in the class has to change. The comment above the return needs rewriting because it currently states the no-query assumption that is no longer true. shareUrl itself and getShareUrl stay untouched, so WeiboShareContent, which reads the raw field, behaves as before.

A test should cover five cases and fix the exact strings: a bare path, a path with an existing query, a path with a fragment, a path with both a query and a fragment, and a path ending in "?". It should also cover null and empty shareUrl, to confirm those produce the same strings they produce today.

@@ -168,10 +168,10 @@
     }
 
     public String getShareUrlFormat(long worksId, long userId) {
-        // Appends query parameters without encoding. With worksId 5 and userId 7 the result is
-        // shareUrl followed by "?worksID=5&publisher=7", which assumes shareUrl has no query
-        // string of its own.
-        return shareUrl + "?worksID=" + worksId + "&publisher=" + userId;
+        // Appends query parameters without encoding. With worksId 5 and userId 7 a plain shareUrl
+        // gets "?worksID=5&publisher=7"; if shareUrl already has a query the pair is joined with
+        // "&" instead, and any "#" fragment of shareUrl stays at the end.
+        return appendQuery(shareUrl, "worksID=" + worksId + "&publisher=" + userId);
     }
 
     public String getUserProtocolUrl() {
@@ -247,4 +247,28 @@
                 PreferenceHelper.getDefaultPreferences(), "key_instrument_url_config");
     }
 
+    /**
+     * Adds query to url while keeping the query string and fragment that url already has. The
+     * query goes before a "#" fragment and is joined with "?" or "&" as the url needs. A null url
+     * is treated as "null", the same as string concatenation.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
